The clock checks take their starting time themselves and compare it with the clock straight away, so they only ever cover the instant between two neighbouring reads. A caller who wants to know whether the system clock went backwards, stood still or moved forward across a piece of their own work has no way to ask. Let callers supply a millisecond reading they took earlier and get the same one-line verdict, in the same wording, measured from that reading. The existing checks must keep printing what they print today, with no change for their callers.

Each clock check opens with `long start = System.currentTimeMillis()` and goes straight into an if chain that reads the clock again. If that read is below `start`, it prints the time travelling line. Otherwise it reads once more, and prints the stood-still line on equality or the moving-forward line on anything else. The starting point is a local variable, so nobody outside the method can influence it.

That limits what the check can say. Nothing happens between the first read and the comparison, so the span under test is usually far shorter than a millisecond. Equality is probably the common result, and a clock that is set back while the caller does something lengthy is missed unless the adjustment lands exactly between those neighbouring reads. The comparison itself is fine; what is missing is a way to say where it starts.

I want one public instance method, `checkClockSince(long start)`, holding the chain with `start` as its parameter. The caller reads `System.currentTimeMillis()`, does the work, and passes the reading in. A plain `long` fits because it is exactly what the chain already compares against, and it needs no import. Taking a `Date` would also be possible, but it would mean unwrapping it to milliseconds before the same comparison.

The chain and its three messages are currently repeated in `checkClock1` to `checkClock6`. Adding the new method beside them would make a seventh copy, and the request is specifically for the same wording, so I prefer that there be a single place that owns it. Each numbered check then becomes a call to `checkClockSince(System.currentTimeMillis())`. Their names, signatures and visibility stay, so existing callers compile and behave as before.

The order of clock reads matters for that promise. Java evaluates the argument before entering the called method, so the start is still read first, the less-than comparison reads second, and the equality comparison reads third only when the second was not lower. Take a start of 7000 with later reads of 7000 and 7000: today `checkClock2` prints "Time stood still!", and through the shared method it prints the same. With later reads of 7000 and 7001 both forms print "Ok, time still moving forward".

For the new ability, suppose a caller reads 7000, works for a while, and the clock is set back so that it shows 6500 when the check runs. Calling `checkClock1` at that moment takes 6500 as its own start, and with the following reads also at 6500 it reports that time stood still. `checkClockSince(7000)` compares 6500 with 7000 and prints "Time travelling, woo hoo!". If the clock shows 7400 instead, it prints the moving-forward line.

I considered reading the clock once inside the shared method and keeping the value. It would be tidier, and it would remove an odd corner: when the second read equals the start and the third is lower, the chain falls through to the moving-forward line. But it would also alter the existing checks when the millisecond ticks over between the second and third reads, which now gives the forward line and would then give the stood-still one. The request is that those checks keep their output, so I leave the reads as they are and have the new method's comment say that the clock may be read twice.

Any `long` is acceptable as a start. A value in the future counts as the clock being behind it, so it yields the time travelling line, which is the honest answer to the question asked. Zero or a negative value simply yields the forward line on a normally set clock. The code only compares and never subtracts, so extreme values cannot overflow, and I see no reason to reject any of them. The comment does need to state the unit, since passing a `System.nanoTime()` value would compile and mean nothing.

The class comment needs adjusting too. It describes the clock methods only as comparing successive reads, and it calls the helpers independent, which stops being accurate once six of them go through a common method. The comment above `checkClock1`, with its 7000 and 7001 example, still holds because three reads still decide the result. The remark on `checkClock6` that it matches `checkClock1` and prints one line also remains true.

A test should capture standard output and pass a start one minute before the current time, expecting exactly the moving-forward line, then one a minute ahead, expecting exactly the time travelling line. Those margins keep it steady on a slow machine. The equal case cannot be forced without controlling the clock, so for the numbered checks I would only assert that each prints a single line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * A plain Java class with no Android dependency and no fields, holding independent helpers: static
- * greeting printers, instance methods that compare successive clock reads, methods that return the
+ * A plain Java class with no Android dependency and no fields, holding small helpers: static
+ * greeting printers, instance methods that compare successive clock reads, one that compares the
+ * clock with an earlier reading passed in by the caller, methods that return the
  * current Date, methods that always throw a wrapped exception, and fixed ten-step counting loops.
  * The instance methods use no instance state, so any instance gives the same behaviour and calls
  * can happen in any order.
@@ -30,7 +31,16 @@
      * the third read been 7001, the forward line would print instead.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis reading in milliseconds,
+     * and prints exactly one line. Example: with start 7000 and the clock now at 6500 the time
+     * travelling line prints; with the clock at 7400 the forward line prints. The clock is read a
+     * second time when the first read is not less than start.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -41,14 +51,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -87,38 +90,17 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() { return new Date(); }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -156,14 +138,7 @@
      * call.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
